Cancelling a subscription on this operator only tells the upstream to stop. Items that are already queued for the executor are still handed to the downstream afterwards, and so is a pending completion or error. A subscriber that cancels after the first item can therefore keep receiving values it has said it no longer wants. After a cancel, no further queued items and no terminal signal should reach the downstream, apart from a call already under way on another thread, and the undelivered items should be released rather than held. Delivery without a cancel must stay as it is.

At present cancel does one thing: it passes the subscription to SubscriptionHelper.cancelSubscription, which probably cancels the upstream. That would be enough if this operator held nothing itself, but it has a queue between upstream and downstream. The drain loop looks only at requested, at the queue and at wip, and none of those changes when the downstream cancels. Whatever was buffered at that moment is therefore still emitted, and once the queue is empty a recorded terminal signal follows it.

Take a downstream that has requested 3, an upstream that has queued 1, 2 and 3 and completed, and a subscriber that cancels inside onNext(1). Under the present lines the loop goes on after that call returns: requested falls to 2, value 2 is delivered, then value 3, and then requested is 0. The queue is empty and wip is above zero, so onComplete is called too. The subscriber sees three values and a completion although it wanted one value.

The drain needs to be told about the cancel, so I want a volatile flag that cancel sets before it touches the upstream, and that the emit loop reads before each item. In the same example the first drain raises counter from 0 to 1 and delivers 1. The cancel inside that call sets the flag and raises counter to 2. Back in the loop the condition fails, the remaining values are cleared, and the drain returns without calling onComplete. The subscriber sees 1 and nothing else.

I considered having cancel just clear the queue with no flag. That is wrong here, because an empty queue together with a raised wip is exactly what the drain reads as finished, so clearing alone would bring the completion forward instead of suppressing it. The same trap exists with the flag if the reads come in the wrong order. The drain therefore works out whether it is finished first and reads the flag afterwards. Any clearing caused by a cancel happens after the flag is set, so if the queue looks empty for that reason, the later read is bound to see the cancel.

There is also the case where no drain is running when cancel arrives. Suppose a and b are queued with demand for both, and their tasks are still waiting in the executor. Today both are delivered once those tasks run. I want cancel to take the existing counter guard: if it raises counter from 0, it owns the drain, clears the queue and never gives the guard back. The waiting tasks then find counter non-zero and return at once. If a drain is already active, cancel leaves the clearing to that loop. Leaving counter non-zero is already how the terminal path ensures a single delivery, so this follows the same idea, and a second cancel does no harm.

An item may also arrive from upstream while the cancel is in progress. Checking the flag before the offer would leave a gap in which the item lands in the queue after it has been cleared and stays there. Checking after the offer closes it: either onNext sees the flag and clears the queue itself, or the flag was set later than the offer and the clearing that follows removes the item. ConcurrentLinkedQueue allows clear from several threads, so this needs no lock. It also avoids submitting a drain task that could do nothing.

One limit remains. If another thread cancels just after the loop has read the flag, the item being polled can still be delivered. Removing that would mean blocking cancel until the downstream call returns, which could deadlock and is not worth it. Without a cancel the flag stays false, and the loop, the demand accounting and the terminal delivery behave as before.

Tests should use an executor that collects tasks and runs them by hand. One should cancel inside the first onNext with more items and a completion pending, and expect a single value and no terminal signal. Another should cancel before any task runs and expect nothing delivered and an empty queue. A third should push an item after the cancel and check that it is neither kept nor scheduled. A variant with a pending error belongs beside the completion case, and an uncancelled run should still deliver everything in order.

@@ -3,8 +3,9 @@
  * drain task is submitted. The drain, guarded by counter so that only one loop runs at a time,
  * emits queued items while requested is positive. Once a terminal signal has been recorded in wip
  * and the queue is empty, it delivers onError or onComplete. Downstream request calls add to
- * requested and are forwarded upstream at once, and cancel goes straight to the upstream
- * subscription.
+ * requested and are forwarded upstream at once. Cancel goes straight to the upstream subscription
+ * and also stops the drain: items still queued are dropped and no terminal signal is delivered
+ * afterwards.
  */
 package app.flow.operators;
 
@@ -49,9 +50,15 @@
         public final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
         /**
          * Drain guard: non-zero while a drain runs, and each extra scheduled drain adds one, so
-         * the running loop repeats instead of a second loop starting.
+         * the running loop repeats instead of a second loop starting. It stays non-zero for good
+         * after a terminal signal or a cancel, so that no further drain starts.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Set by cancel before the queue is cleared. An empty queue therefore counts as finished
+         * only if this is still false when read afterwards.
+         */
+        public volatile boolean cancelled;
         /**
          * Outstanding downstream demand. The drain lowers it by one per emitted item and stops
          * emitting at zero, leaving further items queued.
@@ -75,7 +82,13 @@
 
         @Override
         public final void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancelSubscription(subscription);
+            // A running drain sees the flag and clears the queue itself. Otherwise take the guard
+            // here and keep it, so that drain tasks still waiting in the executor do nothing.
+            if (counter.getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -90,6 +103,11 @@
             // Each accepted item schedules its own drain task; if a drain is already running, the
             // new task only raises counter and returns.
             if (queue.offer(t)) {
+                // Checked after the offer, so an item racing with cancel is never left behind.
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
                 executor.execute(this::drain);
             }
         }
@@ -121,7 +139,7 @@
             // 1 leaves 2, so the loop runs again, and subtracting 2 then leaves 0 and it exits.
             int missed = 1;
             do {
-                while (requested.get() > 0) {
+                while (!cancelled && requested.get() > 0) {
                     T value = queue.poll();
                     if (value == null) {
                         break;
@@ -129,9 +147,16 @@
                     downstream.onNext(value);
                     SubscriptionHelper.produced(requested, 1L);
                 }
+                // Must be read before cancelled, because a cancel may be what emptied the queue.
+                boolean finished = wip.get() > 0 && queue.isEmpty();
+                if (cancelled) {
+                    // counter stays non-zero so no later drain starts
+                    queue.clear();
+                    return;
+                }
                 // The terminal signal is held back until every queued item has been emitted, so
                 // with requested at zero it waits for a later drain.
-                if (wip.get() > 0 && queue.isEmpty()) {
+                if (finished) {
                     // counter stays non-zero so the terminal signal is delivered only once
                     if (error != null) {
                         downstream.onError(error);
